The list visibility check can only answer for the first item of a RecyclerView. A screen that wants to start a preview, or record an impression, for the third card has no way to ask about it, nor to learn which card is showing the most. Please let callers ask whether the item at any given position is visible enough, and find the position of the most visible item that reaches a ratio. For these, an item cut off sideways should count as partly hidden, so carousels work. The existing first-item check must keep its present results.

isRecyclerViewItemVisible takes a RecyclerView and a ratio, and everything in it leads to one fixed item. It rejects a null list, a missing adapter, an empty adapter and a missing layout manager, then calls findViewByPosition(0). Once the first item has left the layout the answer is false, however prominently the fourth one is showing. The position is the only thing that ties the calculation to the first item, so the limitation is one of interface more than of geometry.

The second gap is the direction. The present code measures only the vertical overlap between the item and the list, and divides it by the item's full height. In a vertical list that is the right question. In a horizontal carousel it is nearly meaningless, because cards leave through the sides while their height stays fully in view. If I merely made the position a parameter, the new question would be answerable but often wrong for the lists where it is most useful.

Take a carousel 1080 px wide, fully on screen, with cards 600 px wide and 400 px high. The first card has scrolled until 120 px of it remain, the second fills 120 to 720, and the third shows its first 360 px. Today the check gives 400 / 400 = 1.0 for the first card, so a threshold of 0.25 passes although only a fifth of the card is showing. Nothing can be asked about the other two cards at all.

With width taken into account the three shares are 0.2, 1.0 and 0.6. Asking about position 0 with 0.25 through the new three-argument form gives false, asking about position 2 with 0.5 gives true, and the search for the most visible item with 0.5 returns position 1. Those are the answers someone looking at the screen would give, and they need no knowledge of the scroll direction from the caller.

A vertical list shows the other half of the need. Suppose it spans 200 to 1000 with items 300 px high, and 60 px of the first item remain. The first item's share is 0.2, so at 0.25 the present check says false, and that is all it can say. The items at positions 1 and 2 are entirely in view, and position 3 shows 140 of 300 px, about 0.47. The search at 0.5 should return 1, the lower of the two full items.

The existing two-argument form has to stay exactly as it is for its callers. BeautyLandingFragment passes the live show list with 0.25f, and that list may well be horizontal, though I would have to check its layout. If the old form started counting width, such a caller could suddenly get false where it gets true today. So the old form keeps measuring height only, its comment says so, and only the new questions use width and height together.

That leads me to one private helper, getItemVisibleRatio, which returns the share as a float and takes a flag for whether width counts. The alternative is to copy the body into a second method with a different position and formula, but then the null checks and rectangle work would live twice and drift apart. Returning a number instead of a boolean also matters for the search, which has to compare items with each other and not just against a threshold.

Going from boolean to float needs care at the bottom of the scale. At present an overlap of zero or less returns false before the ratio is compared, so even a threshold of 0 does not make a hidden item visible. If the helper returns 0 for every such case and the callers only tested greater-or-equal, a threshold of 0 would begin to accept hidden items and null lists. All three callers therefore also require the share to be above 0. The inclusive comparison stays, so exactly half still passes 0.5.

The adapter check becomes a range check: a position below 0 or at or beyond getItemCount() yields 0. For position 0 this is the same condition as the present test for an empty adapter, so the old form loses nothing. It also covers RecyclerView.NO_POSITION, which is -1, and a position that has become too large after items were removed. An item inside the range whose view is not laid out still counts as not visible, just as the first item does now.

The rectangle query has a subtlety. getGlobalVisibleRect returns whether any part of the view shows, and the present code ignores that result. When it is false, the rectangle does not hold a dependable global position, which is a real possibility for a carousel card that is laid out just past the edge. For the width-and-height share I treat false as a share of 0. For the height-only share I leave the result ignored, because acting on it could change an answer the existing caller gets today.

For the combined share I multiply the height fraction by the width fraction, which is the visible area over the full area for a rectangular item. I considered choosing one axis from the layout manager's scroll direction instead, but then a carousel that is half below the bottom of the screen would report its cards as fully visible. Multiplying handles both kinds of clipping at once, and for a vertical list whose items are not cut off sideways the width fraction is 1, leaving the familiar height value.

The search, getMostVisibleItemPosition, walks the list's attached children and asks the helper for each one's share. I use getChildLayoutPosition because the helper resolves the view again through findViewByPosition, and both work with layout positions. Child order need not follow item order, so ties are settled explicitly in favour of the lower position. Without that rule, two fully visible items could swap places as the winner between calls. When no item reaches the ratio, or the list is null, the result is RecyclerView.NO_POSITION, which RecyclerView users already know.

I don't see a need to remember the last winner or listen for scrolling here. These are stateless questions, and the screen asking them decides when to ask, probably once scrolling settles. The cost is small as well: only attached children are examined, not the whole adapter. Between a data change and the next layout pass, layout positions can briefly lag behind the adapter, so a caller that uses the result as an adapter index should ask after layout.

Tests should pin the old form first: for the carousel above it still returns true at 0.25 with 120 of 600 px showing, and it still returns false for an empty adapter at a threshold of 0. For the new form I would fix the 0.2, 1.0 and 0.6 shares, a position equal to the item count, and -1. For the search, I want the tie resolving to the lower position, the no-match result when every share is under the threshold, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Caches screen width, screen height and status-bar height in static fields, and offers display
  * helpers: dp/pixel conversion, 16:9 video height, showing and hiding the status bar, and
- * visibility-ratio checks for views. The cached values stay at Java's default of 0 until
+ * visibility-ratio checks for views and for list items at any position, including a search for the
+ * most visible item of a list. The cached values stay at Java's default of 0 until
  * initialScreenHeight, initialScreenWidth and initialStatusBarHeight run, and become -1 for width
  * or height when no display is available. getVideoHeight() and the screen getters therefore depend
  * on those calls having been made first. swapScreenEdge exchanges the cached width and height
@@ -70,6 +71,38 @@
 	    int px = (int) (dp * (displayMetrics.density));
 	    return px;
 	}
+
+	/**
+	 * 獲取RecyclerView 內可見度最高的 Item 位置
+	 * Height and width both count, so this works for vertical and horizontal lists.
+	 * @param visibilteRatio 可見度判斷比例（1～0），未達此比例的 Item 不計算在內
+	 * @return RecyclerView.NO_POSITION when no item reaches the ratio
+	 */
+	public static int getMostVisibleItemPosition(RecyclerView recyclerView, float visibilteRatio) {
+		int mostVisiblePosition = RecyclerView.NO_POSITION;
+		if (recyclerView == null) {
+			return mostVisiblePosition;
+		}
+
+		float mostVisibleRatio = 0f;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+			float visibleRatio = getItemVisibleRatio(recyclerView, position, true);
+			if (visibleRatio <= 0f || visibleRatio < visibilteRatio) {
+				continue;
+			}
+
+			// Children are not necessarily in item order, so a tie, e.g. between two fully visible
+			// items, goes to the lower position explicitly.
+			if (visibleRatio > mostVisibleRatio
+					|| (visibleRatio == mostVisibleRatio && position < mostVisiblePosition)) {
+				mostVisibleRatio = visibleRatio;
+				mostVisiblePosition = position;
+			}
+		}
+		return mostVisiblePosition;
+	}
+
 	/**
 	 * 獲取螢幕高度
 	 */
@@ -188,52 +221,85 @@
 
 	/**
 	 * 判斷RecyclerView 內第一個 Item 可見度
+	 * Only the height counts here, so an item partly cut off sideways can still reach the ratio.
 	 * @param visibilteRatio 可見度判斷比例（1～0），0 為不可見，ex: 0.5 為超過一半可顯示
 	 */
 	public static boolean isRecyclerViewItemVisible(RecyclerView recyclerView, float visibilteRatio) {
+		float visibleRatio = getItemVisibleRatio(recyclerView, 0, false);
+		// The comparison is inclusive, so exactly 0.5 visible passes a threshold of 0.5. A hidden
+		// item never passes, not even with a threshold of 0.
+		return visibleRatio > 0f && visibleRatio >= visibilteRatio;
+	}
+
+	/**
+	 * 判斷RecyclerView 內指定位置 Item 可見度
+	 * Height and width both count, so an item partly cut off sideways is partly hidden.
+	 * @param position Item 位置，由 0 開始
+	 * @param visibilteRatio 可見度判斷比例（1～0），0 為不可見，ex: 0.5 為超過一半可顯示
+	 */
+	public static boolean isRecyclerViewItemVisible(RecyclerView recyclerView, int position, float visibilteRatio) {
+		float visibleRatio = getItemVisibleRatio(recyclerView, position, true);
+		return visibleRatio > 0f && visibleRatio >= visibilteRatio;
+	}
+
+	/**
+	 * Visible share of the item at the given position, or 0 when it is hidden, not laid out or out
+	 * of range. The share is that of the height alone, or of the whole area with includeWidth.
+	 */
+	private static float getItemVisibleRatio(RecyclerView recyclerView, int position, boolean includeWidth) {
 		if (recyclerView == null) {
-			return false;
+			return 0f;
 		}
 
 		if (recyclerView.getAdapter() == null) {
-			return false;
-		}
-
-		if (recyclerView.getAdapter().getItemCount() <= 0) {
-			return false;
+			return 0f;
+		}
+
+		if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+			return 0f;
 		}
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager == null) {
-			return false;
-		}
-
-		// Only adapter position 0 is checked, and only while its view is laid out, so a first item
-		// scrolled out of the layout returns false.
-		View firstItem = layoutManager.findViewByPosition(0);
-		if (firstItem == null) {
-			return false;
+			return 0f;
+		}
+
+		// Only a laid out item has a view here, so an item scrolled out of the layout returns 0.
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			return 0f;
 		}
 
 		Rect listRect = new Rect();
 		recyclerView.getGlobalVisibleRect(listRect);
 
 		Rect itemRect = new Rect();
-		firstItem.getGlobalVisibleRect(itemRect);
+		boolean itemShown = itemView.getGlobalVisibleRect(itemRect);
+		// When no part of the item shows, itemRect holds no dependable position. The height-only
+		// ratio ignores that result and relies on the overlap below.
+		if (includeWidth && !itemShown) {
+			return 0f;
+		}
+
 		// Vertical overlap of item and list in global coordinates. For an item spanning 100 to 300
 		// in a list spanning 200 to 1000, 100 px of a 200 px item are visible, a ratio of 0.5.
 		int visibleHeight = Math.min(itemRect.bottom, listRect.bottom) - Math.max(itemRect.top, listRect.top);
 		if (visibleHeight <= 0) {
-			return false;
-		}
-
-		float visibleRatio = ((float)visibleHeight / (float)firstItem.getHeight());
-		// The comparison is inclusive, so exactly 0.5 visible passes a threshold of 0.5.
-		if (visibleRatio >= visibilteRatio) {
-			return true;
-		} else {
-			return false;
-		}
+			return 0f;
+		}
+
+		float visibleRatio = ((float)visibleHeight / (float)itemView.getHeight());
+		if (!includeWidth) {
+			return visibleRatio;
+		}
+
+		int visibleWidth = Math.min(itemRect.right, listRect.right) - Math.max(itemRect.left, listRect.left);
+		if (visibleWidth <= 0) {
+			return 0f;
+		}
+
+		// For example, half the height and half the width visible give a ratio of 0.25.
+		return visibleRatio * ((float)visibleWidth / (float)itemView.getWidth());
 	}
 
 	/**
